Before a hiragana test, the subtype boxes can only be toggled one at a time. Someone who wants to test a single subtype has to clear every other preselected box by hand, and someone who wants everything has to tick each box. After experimenting there is also no way back to the preselection from the options short of cancelling and reopening the dialog. The subtype section should offer one-click ways to select all subtypes, clear all of them, and restore the preselection from the options. Counts, labels and enabled buttons should update right away, as they do for a single toggle.

Today the subtype section is built in createHiraganaSubTypeSelectionPart() by adding each box from subTypeCheckboxes, in the order initSubTypeCheckBoxes() created them. Each box gets an ActionListener in addSubTypeCheckBoxesActionListener() that runs subTypesSelectionChanged(). That method rebuilds the filtered list and relabels the "Alle Hiragana" button with its size. It then passes the size to handleRadioButton() for each fixed-count button, and that call enables or disables the button and clears the whole group when a selected button becomes disabled. A single toggle therefore keeps everything consistent. The only way to change many subtypes, though, is many toggles.

The gap is in the workflow, not in the counting. The preselection comes from KanaTestTools.determineSelected(options, type) and is read exactly once, in initSubTypeCheckBoxes(). Anyone who wants a narrower test, say one subtype, clicks off every other box. Anyone who wants all of them clicks on every unticked box. Once the boxes have been changed, the dialog has no way back to the option defaults.

I want three buttons under the subtype boxes: "alle Unterarten", "keine Unterart" and "wie in den Optionen". They sit in a small panel with a three-column GridLayout and the same spacing of 5 used by the count sections. With three buttons, the one row is filled exactly.

There is one catch in how Swing reports changes. JCheckBox.setSelected() changes the model but does not fire ActionListeners, because those are only fired for user gestures such as doClick or a real click. Setting the boxes in a loop therefore would not trigger the existing per-box listener, and the labels and radio buttons would go stale. The shared helper setAllSubTypesSelected(boolean) sets every box and then calls subTypesSelectionChanged() once itself. The reset helper does the same after it asks determineSelected() again for each box's type, which it gets through subTypeCheckBoxToType. Recounting once at the end is also better than using doClick() on each box, which would rebuild the filtered list once per box and briefly pass through intermediate states.

I considered having the buttons simply call doClick() on the boxes whose state differs. That reuses the listener, but the recount then runs many times, and the code has to compare states just to decide whether to click. Setting states directly and recounting once is simpler and clearly correct.

To keep the buttons honest, subTypesSelectionChanged() ends with a call to a small method that counts the selected boxes. It disables "alle Unterarten" when every box is already selected and "keine Unterart" when none is. The reset button stays enabled at all times, since comparing against the option defaults on every toggle would mean asking the options once per box each time, for little gain. The buttons are created in the constructor next to the other fields, before init() runs. That matters because init() calls subTypesSelectionChanged(), which now touches them. The listeners are attached in init() right after the box listeners, so the order stays the same: build everything, then wire it, then do the first recount.

The options field comment currently says options is read once per box in initSubTypeCheckBoxes(). That stops being true with the reset button, so the comment has to say it is read again when the preselection is restored.

As an example, take the dialog with the preselection from the options and the "Alle Hiragana" button selected. Pressing "keine Unterart" today has no counterpart. The user would have to untick each box, and after the last one the filtered list is empty. The label then reads "Alle Hiragana (0)" and handleRadioButton() disables all eleven fixed-count buttons, since 0 is below every threshold. With the new button, that same end state is reached in one click. The deselect button becomes disabled because no box is selected, and "alle Unterarten" is enabled.

Next, pressing "alle Unterarten" selects every box. The filtered list then contains every entry of Hiragana.values() whose subtype is among KanaSubType.values(), which is probably all of them. The label shows that size, each fixed-count button whose threshold fits is enabled again, and the select-all button becomes disabled.

Pressing "wie in den Optionen" afterwards puts each box back to what determineSelected() reports, so the count and enabled buttons match what the dialog showed when it opened. Earlier clearing stays in effect, though. If a count button was selected and handleRadioButton() cleared the group because the list shrank, widening the list again re-enables the button but does not reselect it. That is how a single toggle behaves today, and I leave it so. apply() already handles an empty group by keeping the dialog open.

There is one edge case the new buttons make easier to reach, although it already exists. The "Alle Hiragana" button has no threshold, so it stays enabled and selected even with no subtype selected. apply() then yields selection method ALL with an empty hiraganaList, while numberOfHiraganaToTest is set from Hiragana.getNumberOfKnownHiragana(). The same happens today after unticking every box by hand. This task does not change what apply() produces, so I leave that behaviour alone and keep every getter result as it is. The caller that reads isApplied(), getHiraganaList(), getNumberOfHiraganaToTest(), isUseOriginalHiraganaOrder() and getSelectionMethod() compiles and behaves as before.

No new import is needed. JButton, JPanel, GridLayout and Component are already imported, and KanaTestTools is already used for the preselection.

A test should pin down several things. After "keine Unterart", the "Alle Hiragana" label shows 0, every fixed-count button is disabled, and the deselect button is disabled. After "alle Unterarten", the select-all button is disabled and the label matches the full filtered size. After any change followed by "wie in den Optionen", the box states equal determineSelected() for each type. Because setSelected() is silent, the test should check the label text directly after a button press, which proves the explicit recount ran.

@@ -50,8 +50,8 @@
 	private static final int MIN_WIDTH = 500;
 
 	/**
-	 * Read once for each subtype box in initSubTypeCheckBoxes() to decide whether that box starts
-	 * out selected.
+	 * Read for each subtype box in initSubTypeCheckBoxes() to decide whether that box starts out
+	 * selected, and read again in the same way when the user restores that preselection.
 	 */
 	private final Options options;
 	/** Wird hier nur für die Anzahl verwendet, die Unterarten filtern diese Liste nicht. */
@@ -83,6 +83,14 @@
 	/** In der Reihenfolge von KanaSubType.values(), die Map liefert zur Box die Unterart. */
 	private final List<JCheckBox> subTypeCheckboxes;
 	private final Map<JCheckBox, KanaSubType> subTypeCheckBoxToType;
+	/**
+	 * Wählen alle Unterarten auf einmal aus bzw. ab; gesperrt, wenn schon alle bzw. keine
+	 * ausgewählt sind.
+	 */
+	private final JButton selectAllSubTypesButton;
+	private final JButton deselectAllSubTypesButton;
+	/** Stellt die Auswahl der Unterarten wieder so her, wie sie aus den Optionen kommt. */
+	private final JButton resetSubTypesToOptionsButton;
 	private final JButton okButton;
 
 	/**
@@ -127,6 +135,10 @@
 		
 		this.subTypeCheckboxes = new ArrayList<>();
 		this.subTypeCheckBoxToType = new HashMap<>();
+		// Created before init(), because subTypesSelectionChanged() enables and disables them.
+		this.selectAllSubTypesButton = new JButton("alle Unterarten");
+		this.deselectAllSubTypesButton = new JButton("keine Unterart");
+		this.resetSubTypesToOptionsButton = new JButton("wie in den Optionen");
 		
 		// Created here without text so that populateDialog() can request focus on this same
 		// instance; createOkButton() adds its text and listener later.
@@ -150,6 +162,7 @@
 		// Listeners are attached only after all boxes exist, and each toggle of any box reruns the
 		// whole recount.
 		addSubTypeCheckBoxesActionListener();
+		addSubTypeSelectionButtonsActionListener();
 		subTypesSelectionChanged();
 	}
 	
@@ -198,6 +211,60 @@
 		}
 	}
 	
+	private void addSubTypeSelectionButtonsActionListener() {
+		selectAllSubTypesButton.addActionListener(e -> setAllSubTypesSelected(true));
+		deselectAllSubTypesButton.addActionListener(e -> setAllSubTypesSelected(false));
+		resetSubTypesToOptionsButton.addActionListener(e -> resetSubTypesToOptions());
+	}
+	
+	/**
+	 * Setzt alle Boxen der Unterarten auf einmal. setSelected() löst keinen ActionListener aus,
+	 * daher wird danach einmal selbst neu gezählt.
+	 */
+	private void setAllSubTypesSelected(boolean selected) {
+		for (JCheckBox subTypeCheckBox : subTypeCheckboxes) {
+			subTypeCheckBox.setSelected(selected);
+		}
+		subTypesSelectionChanged();
+	}
+	
+	/** Setzt jede Box wieder so, wie KanaTestTools sie aus den Optionen vorauswählt. */
+	private void resetSubTypesToOptions() {
+		for (JCheckBox subTypeCheckBox : subTypeCheckboxes) {
+			KanaSubType type = subTypeCheckBoxToType.get(subTypeCheckBox);
+			boolean selected = KanaTestTools.determineSelected(options, type);
+			subTypeCheckBox.setSelected(selected);
+		}
+		subTypesSelectionChanged();
+	}
+	
+	/** Sperrt "alle", wenn schon alle Unterarten ausgewählt sind, und "keine", wenn keine es ist. */
+	private void updateSubTypeSelectionButtons() {
+		int numberOfSelectedSubTypes = 0;
+		for (JCheckBox subTypeCheckBox : subTypeCheckboxes) {
+			if (subTypeCheckBox.isSelected()) {
+				++numberOfSelectedSubTypes;
+			}
+		}
+		selectAllSubTypesButton.setEnabled(numberOfSelectedSubTypes < subTypeCheckboxes.size());
+		deselectAllSubTypesButton.setEnabled(numberOfSelectedSubTypes > 0);
+	}
+	
+	private Component createSubTypeSelectionButtonsPart() {
+		JPanel panel = new JPanel();
+		int horizontalSpace = 5;
+		int verticalSpace = 5;
+		int columns = 3;
+		GridLayout gridLayout = new GridLayout(0, columns, horizontalSpace, verticalSpace);
+		panel.setLayout(gridLayout);
+		
+		panel.add(selectAllSubTypesButton);
+		panel.add(deselectAllSubTypesButton);
+		panel.add(resetSubTypesToOptionsButton);
+		
+		return panel;
+	}
+	
 	/**
 	 * Passt Beschriftungen und Freischaltung nach jeder Änderung der Unterarten an, etwa sind bei
 	 * 12 ausgewählten Hiragana die Knöpfe für 15, 20, 30 und 50 gesperrt.
@@ -232,6 +299,8 @@
 		handleRadioButton(lastFifteenHiraganaRadioButton, 15, listSize);
 		handleRadioButton(lastTenHiraganaRadioButton, 10, listSize);
 		handleRadioButton(lastFiveHiraganaRadioButton, 5, listSize);
+		
+		updateSubTypeSelectionButtons();
 	}
 
 	/**
@@ -280,6 +349,8 @@
 		for (JCheckBox subTypeCheckBox : subTypeCheckboxes) {
 			panel.add(subTypeCheckBox);
 		}
+		// Below the boxes, the buttons that change all of them at once.
+		panel.add(createSubTypeSelectionButtonsPart());
 		
 		return panel;
 	}
